The chemical corpus converters always collapse "B-" into "I-", so the training and test files they write can only describe an inside/outside tagging. A model that should learn where one chemical name ends and the next begins cannot be trained from them, because the begin marks are lost. Please make keeping the "B-" tags an option of both converters, with "|" still removed. Existing calls must behave exactly as they do now. The command-line entry point should be able to switch the option on with a `-keepBegin` argument.

Both converters, convertTrain and convertTest, run an unconditional line.replace("B-", "I-"): convertTrain on every line it reads, convertTest on every line that does not start with "#". The rewrite is applied to the whole line rather than to the label column, as the comment in convertTrain already says. Every begin tag in the input therefore disappears from the output. For a flat IO scheme this is the intended effect. It is also the only effect available: a caller who wants the original begin/inside distinction has no way to get it short of writing another converter.

That matters for chemical names in particular. Two names that sit next to each other, or a name made of several tokens next to a single-token one, become one run of "I-" labels once the B marks are gone. A CRF trained on such output cannot learn where one entity ends and the next starts. The information is in the raw file, and the converter throws it away.

The smallest useful change is a boolean that decides whether the rewrite happens, with the current behaviour as the default. I keep the two-argument convertTrain and convertTest exactly as they are from a caller's point of view. Each simply delegates to a new three-argument form with keepBeginTags set to false. The existing calls in the test suite pass two strings, so they still compile and still get "I-" output.

I thought about a different shape: one private helper that cleans a line for both converters, taking the flag. It looks tidy, but the two converters do their cleaning in different orders. convertTrain removes "|" first and then rewrites "B-". convertTest rewrites "B-" first and then removes "|". The order only matters for an odd input such as "B|-CHEM". convertTrain turns it into "I-CHEM", because the removal creates a "B-" that the rewrite then catches. convertTest turns the same text into "B-CHEM", because the rewrite has already run when the removal produces the "B-". A shared helper would force one order on both and quietly change the output of one of the default paths. So I leave each converter's order alone and only guard its "B-" line with if (!keepBeginTags).

With the flag on, the "|" removal still runs in both converters, and I say so in the new javadoc. Pipes are not part of the label set in either scheme. The task asks to keep them stripped.

I also leave the whole-line nature of the rewrite unchanged. Narrowing it to the label column would be a separate decision, and it would change default output for any token or other column that happens to contain "B-". The comment next to the convertTrain rewrite stays true, because when the rewrite runs it still covers the whole line. I keep it directly above the now-guarded statement.

The class comment currently says that every converter rewrites "B-" as "I-". That stops being unconditionally true, so I reword it: the rewrite is the default, and both converters accept a flag that keeps "B-". The period rule that ends sentences is untouched, and the comment still says it.

getLabels and collectDictionaryByLabel need no change. They read the raw tab-separated file and compare or collect the fourth column as it stands. getLabels, for instance, returns "B-CHEM|" for a file labelled that way. They never applied the B-to-I rewrite, so the new option has nothing to say about them. A caller who keeps begin tags may well want to build dictionaries per B- and I- label, and that already works with the raw label strings.

For main, the entry point hard-codes the test file paths and calls convertTest. I let it read a first argument: when it equals "-keepBegin", the three-argument convertTest runs with the flag set. Otherwise the flag is false, which gives exactly today's output. The args.length > 0 check keeps a plain run with no arguments working as before.

Here is one example. Take the test-file line "Aspirin\tNN\tB-NP\tB-CHEM|". Today, and with the flag off, convertTest rewrites every "B-" and strips the pipe, giving "Aspirin NN I-NP I-CHEM". With keepBeginTags true the rewrite is skipped, the pipe is still removed, and the four columns are joined as before, giving "Aspirin NN B-NP B-CHEM". For convertTrain the same line becomes "Aspirin NN I-NP I-CHEM" by default and "Aspirin NN B-NP B-CHEM" with the flag, since the tabs turn into spaces and the whole line is written.

Second, a line starting with a period, such as ".\t.\tO\tO", gets the same trailing blank line in both modes. It has no "B-" in it, and the sentence-break logic sits after the guarded statement. Lines starting with "###" in training input are still skipped, though only after the rewriting has run, and lines starting with "#" in test input are still skipped before any rewriting happens.

Tests should pin down four things. First, both two-argument converters produce byte-identical output to today on a small file containing "B-" labels and pipes. Second, the three-argument forms with false match them. Third, with true, "B-" survives in every column while "|" is gone. Fourth, the "B|-" ordering case keeps its current, differing results between the two converters in default mode. The existing assertion on getLabels returning the singleton "B-CHEM|" stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts tab-separated chemical entity annotation files, whose fourth column holds the label,
  * into space-separated training and test files, and gathers label sets and per-label word lists
- * from them. Every converter rewrites "B-" as "I-" and removes "|", and a line whose token starts
- * with a period is followed by a blank line that ends the sentence.
+ * from them. By default every converter rewrites "B-" as "I-" and removes "|". Both converters
+ * also accept a flag that keeps "B-" as it is, for models trained on the full begin/inside scheme;
+ * "|" is removed either way. A line whose token starts with a period is followed by a blank line
+ * that ends the sentence.
  */
 package crf;
 
@@ -21,6 +23,14 @@
 	 * written in full, with no check on its column count.
 	 */
 	public static void convertTrain(String trainFileName, String outFileName){
+		convertTrain(trainFileName, outFileName, false);
+	}
+
+	/**
+	 * Same as convertTrain(String, String), except that when keepBeginTags is true "B-" is left
+	 * as it is instead of being rewritten as "I-". "|" is removed in both cases.
+	 */
+	public static void convertTrain(String trainFileName, String outFileName, boolean keepBeginTags){
 		try {
 			BufferedReader input = new BufferedReader(new FileReader(trainFileName));
 			BufferedWriter output = new BufferedWriter(new FileWriter(outFileName));
@@ -30,7 +40,8 @@
 				line = line.replace("\t", " ");
 				line = line.replace("|", "");
 				// Applies to the whole line, tokens included, not only to the label column.
-				line = line.replace("B-", "I-");
+				if (!keepBeginTags)
+					line = line.replace("B-", "I-");
 				if(!line.startsWith("###")){
 					if (line.equals("\n")){
 						output.write(line);
@@ -113,6 +124,14 @@
 	 * blank lines included, are dropped, so sentence breaks come only from the period rule.
 	 */
 	public static void convertTest(String testFileName, String outFileName){
+		convertTest(testFileName, outFileName, false);
+	}
+
+	/**
+	 * Same as convertTest(String, String), except that when keepBeginTags is true "B-" is left
+	 * as it is instead of being rewritten as "I-". "|" is removed in both cases.
+	 */
+	public static void convertTest(String testFileName, String outFileName, boolean keepBeginTags){
 		try {
 			BufferedReader input = new BufferedReader(new FileReader(testFileName));
 			BufferedWriter output = new BufferedWriter(new FileWriter(outFileName));
@@ -120,7 +139,8 @@
 			String line = null;
 			while ((line = input.readLine()) != null) {
 				if (!line.startsWith("#")){
-					line = line.replace("B-", "I-");
+					if (!keepBeginTags)
+						line = line.replace("B-", "I-");
 					line = line.replace("|", "");
 					{
 						if (line.split("\t").length>3){
@@ -139,6 +159,7 @@
 	}
 	
 	public static void main(String[] args) {
-		convertTest("c:/crf-ner_resource/chem_test-2.iob","c:/crf-ner_resource/chem_test-2_ok.iob");
+		boolean keepBeginTags = args.length > 0 && args[0].equals("-keepBegin");
+		convertTest("c:/crf-ner_resource/chem_test-2.iob","c:/crf-ner_resource/chem_test-2_ok.iob", keepBeginTags);
 	}
 }
